The upload step in postinfo is repetitive and hard to scan. The stored login account is read from preferences three times, and six invoice fields each spell out their own toUpperCase call inline. The parameters should be built more plainly, with the account read once and the upper-casing rule stated in one place. The values sent to the server must stay exactly the same.

postinfo fills a fresh params map for the upload. It calls sp.getString("acount", "") three times: once for the emptiness test that guards "invoice.userId", once for that value itself, and once more for "user". Six invoice fields, the number, carNum, idCard, carType, price and saler, are each written as params.put(key, incoice.getX().toUpperCase()). The createTime, buyer and phone fields are sent as stored. Because the pattern repeats, the upper-casing rule is hidden in the middle of each line. It is easy to add a seventh field and forget it, or to be unsure whether a given field is meant to be upper-cased.

The account is the simplest part to fix. The class already declares an accountStr field next to picPath and condition, and nothing assigns it. Reading the preference once into accountStr and using it for the test, for "invoice.userId" and for "user" removes two lookups and makes clear that all three refer to the same value. I could use a local variable, but the declared field already exists for this purpose, and using it avoids a second name for the same thing.

For the upper-cased fields I want a small private helper, putUpper(key, value), that does params.put(key, value.toUpperCase()). It uses the params field that postinfo assigns just before, so it needs no extra argument. I keep it private and put it next to the other helpers, before the back-key handling. A general loop over a key-to-getter table would be heavier than the problem needs, and it would break the per-field Chinese comments. One call per field keeps the comments and the put order unchanged. A more defensive helper could skip null values, but that would change behaviour. Today a null field throws NullPointerException from toUpperCase, and the helper must do the same. The comment that explains this has to name the helper rather than upper-casing in general, so I reword it while keeping its meaning.

Nothing outside postinfo changes. The field names, the values, the "user" entry that is always present even as an empty string, and the conditional "invoice.userId" all stay as they are. uploadFile receives the same map. A test can pin this down by building an Incoice with number "ab12x" and carNum "jl·a123" and an empty stored account. Both now and afterwards, the map holds "invoice.number" → "AB12X", "invoice.carNum" → "JL·A123" and "user" → "", and has no "invoice.userId" key.

With a stored account of "13800000000", the current lines read it three times and put it under both "invoice.userId" and "user". The new lines read it once into accountStr and put the same string under the same two keys. With saler set to null, the current line throws NullPointerException inside postinfo. putUpper throws the same exception from value.toUpperCase(), so failures still surface the way they do now.

@@ -230,22 +230,23 @@
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// The device ID is sent below as "tid"; getDeviceId needs the READ_PHONE_STATE permission.
 		String tid = telephonyManager.getDeviceId();// 获取Tid
+		accountStr = sp.getString("acount", "");// 登录帐号
 		// "invoice.userId" is added only for a non-empty stored account, while "user" is always
 		// added, even as "".
-		if (!"".equals(sp.getString("acount", ""))) {
-			params.put("invoice.userId", sp.getString("acount", ""));// 登录帐号
+		if (!"".equals(accountStr)) {
+			params.put("invoice.userId", accountStr);
 		}
 		params.put("invoice.createTime", incoice.getCreateTime());// 消费日期
-		// Each field that is upper-cased here must be non-null, or toUpperCase throws; createTime,
+		// Each field passed through putUpper must be non-null, or toUpperCase throws; createTime,
 		// buyer and phone are sent as stored.
-		params.put("invoice.number", incoice.getNumber().toUpperCase());//发票号
+		putUpper("invoice.number", incoice.getNumber());//发票号
 		params.put("invoice.buyer", incoice.getBuyer());//姓名
 		params.put("invoice.phone", incoice.getPhone());// 电话
-		params.put("invoice.carNum", incoice.getCarNum().toUpperCase());//车牌
-		params.put("invoice.idCard", incoice.getIdCard().toUpperCase());// 身份证号码
-		params.put("invoice.carType", incoice.getCarType().toUpperCase());// 车身型号
-		params.put("invoice.price", incoice.getPrice().toUpperCase());// 购车价格
-		params.put("invoice.saler", incoice.getSaler().toUpperCase());// 销售商
+		putUpper("invoice.carNum", incoice.getCarNum());//车牌
+		putUpper("invoice.idCard", incoice.getIdCard());// 身份证号码
+		putUpper("invoice.carType", incoice.getCarType());// 车身型号
+		putUpper("invoice.price", incoice.getPrice());// 购车价格
+		putUpper("invoice.saler", incoice.getSaler());// 销售商
 		params.put("tid", tid);
 		params.put("mod", "42");
 		params.put("os", "1");
@@ -253,7 +254,7 @@
 		params.put("condition", condition);
 		
 		params.put("usid", sp.getString("usid", ""));
-		params.put("user", sp.getString("acount", ""));
+		params.put("user", accountStr);
 		
 		params.put("myprovince", sp.getString("logprovince", ""));
 		params.put("mycity", sp.getString("logcity", ""));
@@ -278,6 +279,11 @@
 		InvoicePostMgr invoicePostMgr = new InvoicePostMgr(InvoicecodeAct.this, handler);
 		invoicePostMgr.getActivationinvoice(params, edCode);
 	}
+	/**以大写形式放入上传参数*/
+	private void putUpper(String key, String value)
+	{
+		params.put(key, value.toUpperCase());
+	}
 	/**退出该页面*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
